When the cloud never answers a "get_recommend" broadcast, the guess-like controller waits forever. Its waiting flag stays set, so every later request to switch the recommendation list is ignored until the socket reconnects or some reply happens to arrive. The listener interface already has onGetTimeOut, but nothing ever calls it, so the screen has no way to find out that recommendations are not coming.

An unanswered request should be sent again a limited number of times. After that the controller should give up, release the wait and tell the registered listener that the request timed out. A late reply should still be stored as it is today.

Today, when getRecommendList finds fewer than recommendNum songs in recommend_music_list, it sets isWait to true, sends the "CloudOperate" broadcast with operation "get_recommend" and type 1, and returns. Only three places ever clear isWait. The first is parse, when a reply comes in. The second is notifySocketConnected, which clears it and asks again. The third is the next getRecommendList call, but that call can only come through switchRecommendList, which returns at once while isWait is set, or through parse. So if the broadcast is lost, or the cloud side is up but never replies, the controller is stuck. Every switchRecommendList logs and returns, and the listener hears nothing at all.

The interface already declares onGetTimeOut, and the fragment that registers a listener has to implement it. Nothing in the controller calls it, though. The private flag named requestTimeOut does not mean a timeout either: it only records that the listener was cleared. The gap is real. There is no notion of time anywhere in the request cycle.

Take an example. recommend_music_list holds 2 songs, a listener is registered, and the cloud never answers. Under the present lines, switchRecommendList sends one broadcast and sets isWait. Every later switchRecommendList returns early, and the listener gets neither onGetListResult nor onGetError nor onGetTimeOut. Under the new lines, the broadcast goes out at time zero and a timeout is scheduled for requestTimeoutMs, which I set to 15000. With no reply by then, the request is sent again, and a second time 15 seconds after that, up to maxRequestRetries, which is 2. When the third wait also ends without a reply, isWait is cleared and onGetTimeOut is called, about 45 seconds after the first send. The next switchRecommendList then starts a fresh cycle instead of being swallowed.

For the timer I want something tied to the platform's message loop. A Handler on Looper.getMainLooper() is enough, and it means onGetTimeOut reaches the fragment on the main thread. That is what a UI callback wants. Spawning a sleeping thread, the way the deletion is done in getRecommendList, would work, but it cannot be cancelled cleanly and it would call the listener from a background thread. I add the android.os.Handler and android.os.Looper imports for this.

Cancellation is the delicate part. parse may run on whatever thread the socket delivers on, while the timeout runs on the main looper. Calling removeCallbacks alone leaves a window: the runnable may already be running when a reply lands. So every request gets an id. Scheduling increments requestId under the existing ReentrantLock, and the posted runnable captures that id. Cancelling also increments requestId and removes pending callbacks. When the runnable fires, it takes the lock and acts only if isWait is still set and its id still matches. A reply that arrives just before the timeout therefore wins, and an old timeout from a superseded request does nothing. I also make isWait volatile, because it is now read and written from the main looper as well as from the socket side, and not always under the lock.

Resending reuses exactly the broadcast that getRecommendList builds today. I move that block into a helper that sets isWait, sends the intent, logs "queryRecommendList" and schedules the timeout. The protocol to the cloud side stays the same: same action, same extras, same values. getRecommendList resets retryCount to zero before calling the helper, because a request started by the user is a new cycle. The timeout path increments retryCount and calls the same helper, so only automatic resends count against the limit. The helper is only called with the lock held, which makes requestId and retryCount safe to touch there.

I considered falling back to NetMediaManager's getRecommendMusic on timeout, since parse does that for an empty reply. I decided against it. The task is to report that the cloud did not answer, and onGetTimeOut exists for exactly that. Starting a second source silently would also leave the listener with no signal. An empty reply is an answer from the cloud saying it has nothing; silence is different, and the listener deserves to know.

The listener being cleared needs care. setRecommendMusicChangeListener(null) sets requestTimeOut, and getRecommendList already refuses to deliver or delete a batch in that state. In the timeout handler I follow the same rule. If requestTimeOut is set, there is no point resending for a screen that is gone, so the handler just clears isWait. It does not resend, and it reports nothing. The songs of any late reply are still stored by parse through addRecommend_music_list, as today, because parse never looks at the timer. The only change on that path is that parse first cancels any pending timeout.

notifySocketConnected already clears isWait and calls switchRecommendList when a request is outstanding. It must now also cancel the pending timeout first. Otherwise the timer from the old request could fire against the new one. The id check would stop that timer from doing harm, but cancelling keeps the handler queue clean, and the order in the comment becomes "drop the timeout, clear isWait, then ask again". The new request from switchRecommendList then starts its own timer with retryCount back at zero.

In parse, I cancel at the very top, before either branch. When the message is empty and isWait is set, the existing fallback runs as before, and there is no pending resend to race with it. When the message has songs and isWait is set, getRecommendList may deliver a batch, or, if the list is still short, send a new request with a fresh id and timer. Cancelling first guarantees the fresh timer is the only one left. One quirk stays as it is: parse clears isWait after that call, so such a follow-up request is not waited on. Its timer will then find isWait false and do nothing, which is harmless. For an unsolicited push with no request outstanding, the cancel only bumps the id.

A late reply after the controller has given up behaves as today when isWait is false. Non-empty songs are stored and not delivered. A parsed-empty list still triggers the NetMediaManager fallback, because that branch never checked isWait. An empty message returns without doing anything.

Several comments become false and need rewording. The class header says isWait blocks new requests until parse or notifySocketConnected; it must also mention the timeout. The requestTimeOut comment must say that a timed-out request is neither resent nor reported while the listener is cleared. The getRecommendList example must mention that the timer starts. The parse comment gains the cancellation, and the setRecommendMusicChangeListener comment gains what null means for a pending request. The isWait comment must name the ways it now gets cleared.

A test should pin down four things. First, with a short list and no reply, exactly three broadcasts go out and onGetTimeOut is called once, after roughly three timeout periods. Second, a reply arriving between the first and second timeout stops any resend and produces no onGetTimeOut. Third, notifySocketConnected during a wait leads to one fresh broadcast and a timer whose count starts from zero. Fourth, with the listener set to null, the first timeout clears isWait without resending, and a later switchRecommendList sends a new request again.

Callers keep their contract. getInstance, switchRecommendList, setRecommendMusicChangeListener, parse, notifySocketConnected and addRecommend_music_list keep their signatures. The one visible difference is the one the task asks for: a registered listener now receives onGetTimeOut, on the main thread, when the cloud stays silent through the resends.

@@ -1,12 +1,15 @@
 /*
  * Hands batches of three recommended songs to a registered listener from a persisted guess-like
  * list, asking the cloud for more through a local "CloudOperate" broadcast when fewer remain.
- * While a request is outstanding isWait blocks new ones until parse gets the reply or
- * notifySocketConnected retries. Delivered songs are deleted from storage on a background thread.
+ * While a request is outstanding isWait blocks new ones until parse gets the reply,
+ * notifySocketConnected retries, or the request stays unanswered through its resends and the
+ * listener is told it timed out. Delivered songs are deleted from storage on a background thread.
  */
 package com.melronia.carbot.media.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,30 @@
 
     private final int recommendNum = 3;
 
+    /**
+     * How long a cloud recommendation request may stay unanswered before it is sent again or
+     * given up.
+     */
+    private final long requestTimeoutMs = 15 * 1000;
+
+    /**
+     * How many times an unanswered cloud request is sent again before onGetTimeOut is reported.
+     */
+    private final int maxRequestRetries = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the outstanding cloud request, so a timeout scheduled for a request that was
+     * already answered, cancelled or replaced does nothing.
+     */
+    private int requestId;
+
+    /**
+     * Times the outstanding request has been sent again after a timeout.
+     */
+    private int retryCount;
+
     private GuessLikeMusicController() {
         List<Song> guessLikeList = LocalSongCommon.getGuessLikeList();
         if (!guessLikeList.isEmpty()) {
@@ -56,15 +83,18 @@
     private RecommendMusicChangeListener recommendMusicChangeListener;
 
     /**
-     * True while a cloud recommendation request is outstanding.
-     */
-    private boolean isWait;
-
-    /**
-     * isWait must be cleared first, because switchRecommendList returns early while it is set.
+     * True while a cloud recommendation request is outstanding. Cleared by a reply in parse, by
+     * notifySocketConnected, or when the request times out for good.
+     */
+    private volatile boolean isWait;
+
+    /**
+     * The pending timeout is dropped and isWait cleared first, because switchRecommendList returns
+     * early while it is set.
      */
     public void notifySocketConnected() {
         if (isWait) {
+            cancelRequestTimeout();
             isWait = false;
             switchRecommendList();
         }
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Set when the listener is cleared, so no batch is handed out or deleted; switchRecommendList
-     * resets it.
+     * Set when the listener is cleared, so no batch is handed out or deleted and a timed-out
+     * request is neither sent again nor reported; switchRecommendList resets it.
      */
     private boolean requestTimeOut;
 
@@ -98,7 +128,8 @@
     }
 
     /**
-     * With num 3, a list of 2 songs sends the broadcast and sets isWait; a list of 5 hands songs
+     * With num 3, a list of 2 songs sends the broadcast, sets isWait and starts the request
+     * timeout with no resends used yet; a list of 5 hands songs
      * 0-2 to the listener and, after the background deletion, the reloaded list holds the other 2.
      * Without a listener nothing is delivered or deleted.
      */
@@ -108,12 +139,8 @@
         try {
             isWait = false;
             if (recommend_music_list.size() < num) {
-                isWait = true;
-                Intent recommendRequest = new Intent("CloudOperate");
-                recommendRequest.putExtra("operation", "get_recommend");
-                recommendRequest.putExtra("type", 1);
-                LocalBroadcastManager.getInstance(MainApp.getContext()).sendBroadcast(recommendRequest);
-                Log.d(TAG, "queryRecommendList");
+                retryCount = 0;
+                sendRecommendRequest();
             } else {
                 final List<Song> songs = recommend_music_list.subList(0, num);
                 if (recommendMusicChangeListener != null && !requestTimeOut) {
@@ -137,10 +164,82 @@
     }
 
     /**
-     * An empty reply while waiting falls back to NetMediaManager's recommendation request. A
+     * Sends the cloud recommendation request, sets isWait and schedules its timeout. Called with
+     * the lock held.
+     */
+    private void sendRecommendRequest() {
+        isWait = true;
+        Intent recommendRequest = new Intent("CloudOperate");
+        recommendRequest.putExtra("operation", "get_recommend");
+        recommendRequest.putExtra("type", 1);
+        LocalBroadcastManager.getInstance(MainApp.getContext()).sendBroadcast(recommendRequest);
+        Log.d(TAG, "queryRecommendList");
+        scheduleRequestTimeout();
+    }
+
+    private void scheduleRequestTimeout() {
+        final int id = ++requestId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(id);
+            }
+        }, requestTimeoutMs);
+    }
+
+    /**
+     * Invalidates the pending timeout, so a reply or a retry is not followed by a stale one.
+     */
+    private void cancelRequestTimeout() {
+        lock.lock();
+        try {
+            requestId++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the main looper. Sends the request again while resends are left and the listener is
+     * set; otherwise clears isWait and reports onGetTimeOut to a listener that still wants it.
+     */
+    private void onRequestTimeout(int id) {
+        RecommendMusicChangeListener listener = null;
+        lock.lock();
+        try {
+            if (!isWait || id != requestId) {
+                return;
+            }
+            if (!requestTimeOut && retryCount < maxRequestRetries) {
+                retryCount++;
+                Log.d(TAG, "recommend request timeout, retry " + retryCount);
+                sendRecommendRequest();
+                return;
+            }
+            Log.d(TAG, "recommend request timeout");
+            isWait = false;
+            if (!requestTimeOut) {
+                listener = recommendMusicChangeListener;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (listener != null) {
+            listener.onGetTimeOut();
+        }
+    }
+
+    /**
+     * Any reply cancels the pending request timeout. An empty reply while waiting falls back to
+     * NetMediaManager's recommendation request. A
      * recommendation is also offered to MusicPush, whose retries come back here.
      */
     public void parse(String msg) {
+        cancelRequestTimeout();
         if (TextUtils.isEmpty(msg)) {
             if (isWait) {
                 isWait = false;
@@ -172,7 +271,8 @@
 
 
     /**
-     * Passing null sets requestTimeOut, so a later reply is stored but not delivered.
+     * Passing null sets requestTimeOut, so a later reply is stored but not delivered, and an
+     * unanswered request is given up at its next timeout without a resend or onGetTimeOut.
      */
     public void setRecommendMusicChangeListener(RecommendMusicChangeListener recommendMusicChangeListener) {
         this.recommendMusicChangeListener = recommendMusicChangeListener;
